The lazy setup of the report logger and the sync store repeats the same BaseApplication check and builds a separate factory for each manager. It should decide where the managers come from in one place, so the two fields cannot drift apart when the setup changes.

Today initManagers fills sessionManager and updateManager with two near-identical conditional expressions. Each one tests context instanceof BaseApplication, casts it on its own, and on the fallback path builds a fresh StaticStoreFactoryBase. The source of the managers is therefore decided twice. A later change to one branch, such as a different factory or a different accessor, could easily miss the other. Both getPreferencesHelper and getSettings go through this method, so a mismatch would give a logger and a store from different sources.

I plan to resolve the source once at the top of the method. I cast the context to BaseApplication, or use null when it is not one. I create a single StaticStoreFactoryBase only when there is no application to ask. Each field then picks the application accessor or the shared factory. I also return early when both fields are already set. That was already the effective behaviour, because both null checks would fail, but it now also skips the new instanceof test at the top on repeated calls. I could also split the method into one helper per manager. That keeps the duplication, though, and initManagers is public, so other code may rely on it filling both fields. I keep its name and contract.

Here is an example. A BaseApplication context with both fields null still gives getSessionManager2() and _getUpdateManager(), both before and after. A plain Activity context with both fields null used to get two factory instances, one per call. Now one instance serves getSessionManager(context, null) and getUpdateAppManager(context, null) with the same arguments. This is the one observable difference. StaticStoreFactoryBase probably holds no per-instance state that matters here, but that still has to be checked. A null context behaves as before: instanceof is false, and the factory receives null.

The Javadoc keeps its point that the first call's context decides the source. I add that a single factory serves both fields. A test should cover a BaseApplication context and a non-application context, check that repeated calls keep the first instances, and check that a field set beforehand is not replaced.

@@ -39,15 +39,20 @@
     /**
      * Each field is filled once and then kept, so the first call's context decides where it comes
      * from. A BaseApplication hands over its own managers; any other context gets new ones from
-     * StaticStoreFactoryBase. getPreferencesHelper passes the inherited context field, while
-     * getSettings passes its argument.
+     * StaticStoreFactoryBase, with one factory serving both fields. getPreferencesHelper passes the
+     * inherited context field, while getSettings passes its argument.
      */
     public void initManagers(Context context) {
+        if (sessionManager != null && updateManager != null) {
+            return;
+        }
+        BaseApplication application = context instanceof BaseApplication ? (BaseApplication) context : null;
+        StaticStoreFactoryBase factory = application == null ? new StaticStoreFactoryBase() : null;
         if (sessionManager == null) {
-            sessionManager = context instanceof BaseApplication ? ((BaseApplication) context).getSessionManager2() : new StaticStoreFactoryBase().getSessionManager(context, null);
+            sessionManager = application != null ? application.getSessionManager2() : factory.getSessionManager(context, null);
         }
         if (updateManager == null) {
-            updateManager = context instanceof BaseApplication ? ((BaseApplication) context)._getUpdateManager() : new StaticStoreFactoryBase().getUpdateAppManager(context, null);
+            updateManager = application != null ? application._getUpdateManager() : factory.getUpdateAppManager(context, null);
         }
     }
 
